Choosing to detach the photo on the group settings screen starts a wallpaper removal even when no group uid is stored for the screen. The loading dialog goes up and a removal request goes out that names no group, so it cannot do what the user asked and leaves them waiting on it. A detach selection should start a removal only when the group is known. With no usable group uid stored, no loading dialog should appear and no request should be sent. Removal for a known group, and every other picture menu choice, should work as today.

The detach branch treats the group uid as something that will always be there. As soon as the selected type matches the detach item, it builds a LoadingDialog, sets its message and shows it. Only afterwards, once the callback exists and holds the dialog, does it read GROUP_UID from CHAT_GROUP_INFO. The comment beside that read says plainly that a missing entry yields null, yet the value goes straight into callback.setGroupUid and the branch carries on to ApiRequests.removeGroupWallpaper.

So the cause is twofold: the order is wrong, and nobody acts on the answer. The dialog is a promise to the user that work is under way, and it is made before the code knows which group the work concerns. The uid is the one input that says whose wallpaper is to go, so without it there is no meaningful removal to wait for. What the server or ApiRequests makes of a request lacking a uid I would have to check, but no reply to it can be the result the user wanted.

I want the uid settled first and the branch left early when there is none. That puts the decision ahead of the dialog, the callback and the request, so none of them needs undoing. The alternative of keeping the present order and testing the uid where it is read now would mean dismissing a dialog that has just been shown, which flickers at best. Taking the uid from the broadcast is no option either, since the existing comment states that it comes from the store and not from the intent.

The lookup moves into a small private method, getStoredGroupUid, which returns either a usable uid or null. An empty entry identifies a group no better than an absent one, so TextUtils.isEmpty folds both into null and the branch has a single condition to test. The two datastore keys and the null default stay exactly as they are, because the comment says WallpaperSaveTask writes that store. The remark about where the uid comes from belongs with the lookup, so it moves to the new method.

Take a store with no GROUP_UID entry. Under the present lines the dialog is shown, groupUid is null, the callback receives null and the removal call is made. Under the new lines getStoredGroupUid returns null and onReceive returns before the dialog is even constructed. With an empty entry the present code passes the empty text on as though it were a uid, while the new code stops at the same early return. With an entry such as "g123", both versions show the dialog, give "g123" to the callback and make the request; the only difference is that the store is read before the dialog goes up.

Leaving early means the tap has no visible effect when the group is unknown. I considered telling the user something, but the only text used around here is the loading message, which would be misleading, and a new message needs wording and translations that go beyond this fix. Doing nothing is also more honest than a spinner for a removal that has no target. The return sits inside the detach case, so the else branch still hands every other selection to mImageIntentManager with the same context and intent.

ChatGroupInfoSettingsActivity creates this receiver with itself as the only argument and passes it to listenToPictureMenu. The constructor is untouched, so that call needs no change. The comment at the top of the file does need one, because it describes the detach type as always leading to a dialog and a request; it should state the exception as well.

A test should pin down the detach selection in three states of the store: no entry, an empty entry and a real uid. The first two must show no dialog and make no call to removeGroupWallpaper, and the third must do both, with the stored uid reaching the callback. A further case with a different selected type and no stored uid should confirm that the intent still reaches the image intent manager, since the new condition must not leak out of the detach branch.

@@ -2,8 +2,9 @@
  * Broadcast receiver for picture menu selections on the group settings screen. When a
  * selected-action intent carries the detach-photo type, it shows a loading dialog and sends a
  * request to remove the group wallpaper, using the group uid stored under CHAT_GROUP_INFO and the
- * current user's token. Any other selected type goes to the activity's image intent manager, and
- * intents with other actions are ignored.
+ * current user's token. If no group uid is stored there, the detach selection does nothing: no
+ * dialog is shown and no request is sent. Any other selected type goes to the activity's image
+ * intent manager, and intents with other actions are ignored.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvodor.lobi.libnakamap.components.LoadingDialog;
 import com.melvodor.lobi.libnakamap.components.SelectPictureMenuDialog;
@@ -39,6 +41,13 @@
             // The -1 default keeps a missing type from matching the detach item; the extras
             // themselves must be present, since getExtras() returns null when there are none.
             if (extras.getInt("EXTRA_TYPE", -1) == R.id.lobi_select_picture_menu_detach_photo) {
+                // Settle the group before anything is shown or sent: without a uid the request
+                // would name no group, and the user would be left waiting for nothing.
+                final String groupUid = getStoredGroupUid();
+                if (groupUid == null) {
+                    return;
+                }
+
                 // remove the image
                 final LoadingDialog ldFinish = new LoadingDialog(activity);
                 ldFinish.setMessage(activity.getString(R.string.lobi_loading_loading));
@@ -46,12 +55,6 @@
 
                 final GroupWallpaperClearCallback callback = new GroupWallpaperClearCallback(activity);
                 callback.setDialog(ldFinish);
-
-                // The uid comes from the store that WallpaperSaveTask writes, not from the intent;
-                // a missing entry yields null here.
-                final String groupUid = TransactionDatastore.getKKValue(
-                        "CHAT_GROUP_INFO",
-                        "GROUP_UID", null);
                 callback.setGroupUid(groupUid);
 
                 final UserValue user = AccountDatastore.getCurrentUser();
@@ -67,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns the uid of the group whose wallpaper is to be removed, or null if none is stored.
+     * An empty entry identifies no group either, so it counts as missing.
+     *
+     * The uid comes from the store that WallpaperSaveTask writes, not from the intent.
+     */
+    private static String getStoredGroupUid() {
+        final String groupUid = TransactionDatastore.getKKValue(
+                "CHAT_GROUP_INFO",
+                "GROUP_UID", null);
+        return TextUtils.isEmpty(groupUid) ? null : groupUid;
+    }
 }
